A campaign can carry two optional big-picture buttons, but the only way to read them is through six separate getters, three per button. Every caller has to repeat the same null checks for button 1 and button 2. There is also no direct way to ask whether a campaign has a given button at all, or to loop over the buttons it does have. I would like to be able to read a button by its number (1 or 2), ask whether it is present, and get the present buttons in order. The existing getters and JSON handling must stay exactly as they are.

Today each big-picture button is spread over three private fields filled by Gson: a label, a boxed action type and a parameter string. Each field has its own getter. The field comment says that a button whose keys are absent has all three values null. That is the only notion of "missing" the class offers, and nothing in the class applies it.

So code that builds the notification works through the getters one at a time. It defaults the label and parameter to an empty string and the action type to -1, and it does this twice, once with the button1 getters and once with the button2 getters. Whether a button exists at all is never asked directly. It has to be inferred from those defaults, such as an empty label or an action of -1, which mixes "the server sent nothing" with "the server sent an empty label". The gap is in this class: it knows the buttons come as a numbered pair, yet it offers no way to treat them as one.

What I want is read-only access by number, built on top of the existing fields. First, a small immutable value type nested in the class that holds one button's number, label, action type and parameter exactly as received. Second, a getButton(int) that returns that value for 1 or 2, or null when all three values are null. Third, hasButton(int) as the boolean form of the same test. Fourth, getButtons(), which returns the present buttons in order, button 1 first. A public constant, BUTTON_COUNT with value 2, lets callers loop without hard-coding the pair.

I am deliberately not adding new instance fields. Gson fills this class by reflection, and any new non-static, non-transient field would be a candidate for deserialization, which could quietly alter what is parsed. The constant is static, and Gson skips static fields by default. The nested Button class is never the type of a field here, so Gson never sees it. The JSON keys, field types and all existing getters stay as they are. The callers that unbox getButton1ActionType with a -1 fallback keep compiling and keep getting the same values.

An alternative the code suggests is to define presence by the action type alone, since the action decides what the button does and callers already treat a null action as -1. I prefer the rule the field comment already states: a button is missing only when all three of its values are null. A button with a label but no action type is a real, if odd, payload. Dropping it in the accessor would hide information the caller might want to log or handle. Callers that need an action can still check getActionType() on the returned value. I keep the values undefaulted in the value type for the same reason. Turning null into "" or -1 is a policy of the notification builder, and this class has so far stored exactly what it received.

Numbers other than 1 and 2 are a programming error, not a data condition. For them getButton throws IllegalArgumentException with a message that includes the bad number. Returning null there would make a typo look like a campaign without that button. Since hasButton delegates to getButton, it throws for the same inputs, and I say so in its comment. getButtons only ever asks for 1 through BUTTON_COUNT, so it never throws.

getButtons returns an unmodifiable list sized for the two buttons. The campaign is a received value, and callers should not be able to add to what looks like part of it. When no button is present the list is empty rather than null, so a loop over it needs no guard. That needs java.util.ArrayList, Collections and List, which I import. Nothing else the file imports changes.

For example, take a campaign whose JSON holds only notification_big_picture_button1_label "Open" and notification_big_picture_button1_action_type "3". Today getButton1Label returns "Open", getButton1ActionType returns 3, and all three button2 getters return null. A caller wanting to know which buttons exist has to check six values. With the new accessors, getButton(1) returns a Button with number 1, label "Open", action type 3 and data null. getButton(2) returns null, hasButton(2) is false, and getButtons returns a list of one element whose number is 1.

A second example is a payload with only notification_big_picture_button2_param "x". Today getButton2Data returns "x" and the other five button getters return null. The notification builder would see an empty label and action -1 for button 2 and has no clean way to tell this apart from nothing at all. With the new accessors, hasButton(1) is false and hasButton(2) is true. getButtons returns a single Button with number 2, null label, null action type and data "x". The odd payload stays visible instead of being flattened into defaults.

The comments need to follow. The class Javadoc gains a sentence saying the buttons can also be read by number through getButton and getButtons. The button field comment still says an absent button has all three values null, and now adds that the new accessors treat such a button as missing and leave it out of the list. The file's header comment speaks of "two optional big-picture buttons" and stays true. The nested type gets its own comment saying its values are not defaulted and that a button exists only when at least one of them is non-null.

A test should deserialize a few small JSON strings with Gson and pin down the following. No button keys gives an empty list and false from both hasButton calls. Button 1 keys only gives exactly one element, numbered 1, with the raw values. Button 2 with only a parameter counts as present. String-encoded action types such as "3" arrive as the Integer 3 through the Button value, exactly as through getButton1ActionType. getButton(0) and getButton(3) throw IllegalArgumentException. The list rejects add. A test should also check that the existing six getters return the same values before and after, and that the new static constant does not show up in Gson's output when the object is serialized back.

Nothing here touches the notification text, the shortcut fields, the campaign id or the interval. Their parsing and getters are outside every place I change. The Button constructor is private so that only this class can create buttons, which keeps "present" meaning what the field comment says.

@@ -8,13 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A push campaign from the campaign server. Numbers may come as JSON strings ("6"); a value that
- * is absent or null stays null.
+ * is absent or null stays null. The two big-picture buttons can also be read by their number,
+ * 1 or 2, through getButton and getButtons.
  */
 public class PushResponse {
 
     /**
+     * Number of big-picture buttons a campaign can carry. Static, so Gson does not read or write it.
+     */
+    public static final int BUTTON_COUNT = 2;
+
+    /**
      * Title and message are kept as received; Gson leaves them null when their keys are absent.
      */
     @SerializedName(value = "notification_title")
@@ -66,7 +76,8 @@
 
     /**
      * Each button has a label, an action type and one parameter string. A button whose keys are
-     * absent has all three null.
+     * absent has all three null; hasButton and getButton treat such a button as missing, and
+     * getButtons leaves it out.
      */
     @SerializedName(value = "notification_big_picture_button1_label")
     private String button1Label;
@@ -196,6 +207,57 @@
         return button2Data;
     }
 
+    /**
+     * Tells whether the campaign carries any key of the given button, 1 or 2. Any other number
+     * throws IllegalArgumentException.
+     */
+    public boolean hasButton(int number) {
+        return getButton(number) != null;
+    }
+
+    /**
+     * Returns button 1 or 2 with its values as received, or null when all three of its values are
+     * null. Any other number throws IllegalArgumentException.
+     */
+    public Button getButton(int number) {
+        String label;
+        Integer actionType;
+        String data;
+        switch (number) {
+            case 1:
+                label = button1Label;
+                actionType = button1ActionType;
+                data = button1Data;
+                break;
+            case 2:
+                label = button2Label;
+                actionType = button2ActionType;
+                data = button2Data;
+                break;
+            default:
+                throw new IllegalArgumentException("Button number must be 1 or 2: " + number);
+        }
+        if (label == null && actionType == null && data == null) {
+            return null;
+        }
+        return new Button(number, label, actionType, data);
+    }
+
+    /**
+     * Returns the buttons that are present, button 1 before button 2. The list is empty when the
+     * campaign has no buttons and cannot be modified.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<Button>(BUTTON_COUNT);
+        for (int number = 1; number <= BUTTON_COUNT; number++) {
+            Button button = getButton(number);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
     public Integer getShortcutActionType() {
         return shortcutActionType;
     }
@@ -231,4 +293,42 @@
     public Long getTimeBetweenNotification() {
         return timeBetweenNotification;
     }
+
+    /**
+     * One big-picture button as received. Its values are not defaulted, so any of them may be
+     * null; the button itself exists only when at least one of them is not.
+     */
+    public static final class Button {
+
+        private final int number;
+
+        private final String label;
+
+        private final Integer actionType;
+
+        private final String data;
+
+        private Button(int number, String label, Integer actionType, String data) {
+            this.number = number;
+            this.label = label;
+            this.actionType = actionType;
+            this.data = data;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getActionType() {
+            return actionType;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 }
